A screen that hosts the foldable layout has no way to learn whether its two children are currently split around the fold. The decision is made during layout and depends on things the host cannot check for itself, such as a child being too small for its side. Let a host ask for the current arrangement (not split, stacked above and below the fold, or side by side), and be told when it changes, so it can adapt its own controls. Views must be safe to change when it is told. Hosts that do not use this should see the same layout as today.

The layout decides on every pass whether to split. In onLayout, a missing start view, a missing end view, or a null or empty list of rectangles sends it to super.onLayout and an early return; anything else places the two children around the fold. That outcome stays inside the pass. Nothing in the branch that falls back, and nothing in the two branches that build rectangles, leaves a trace that a host can read afterwards.

A host might try to work it out from the WindowLayoutInfo it hands to updateWindowLayout, but that is only one input. The class comment lists the reasons for falling back: no ids, no layout info, a feature that is not a non-flat folding one, no overlap with this view, or a child too small for its side. The last two depend on where this view sits and how its children measure. A host that repeats the fold check alone gets the wrong answer whenever a half-open fold is present but a child refuses its side.

What a host wants to know has three values, not two. Hiding a divider needs only split or not split, but moving a row of buttons also needs the direction. So I describe the result as a mode: SPLIT_NONE, SPLIT_TOP_BOTTOM and SPLIT_LEFT_RIGHT. Plain int constants are enough, and they need no new import.

The direction is known at exactly one point, inside the branch that builds the rectangles. The horizontal branch ends the start rectangle at featureRect.top and begins the end rectangle at featureRect.bottom; the vertical branch uses featureRect.left and featureRect.right. I record the mode there, once both measureAndCheckMinSize calls have passed. I could compare the two rectangles later in onLayout and guess the direction back, but that infers something the code has just known, and it gets murky when a side is empty.

The fallback needs its own record, and onLayout already funnels every failure through one block. Setting SPLIT_NONE next to super.onLayout covers all the reasons at once, including a child that fails the size check, because in that case the mode is not touched in the branch and the null result arrives at the fallback. Scattering the same assignment over each early return would be easy to get wrong later.

Take a view 1000 wide and 2000 high with no padding, and a fold clipped to local top 990 and bottom 1010. The horizontal branch gives a start rectangle of (0, 0, 1000, 990) and an end rectangle of (0, 1010, 1000, 2000). Today the children land there if both fit, and the host learns nothing. With the change the rectangles are identical, getSplitMode answers SPLIT_TOP_BOTTOM, and a registered listener gets that value once. If the end child then reports that 990 pixels are not enough, the pass falls back as it does now, the mode becomes SPLIT_NONE, and the listener hears of it.

For a side by side case, take a view 2000 wide and 1200 high with a fold from local x 980 to 1020. The rectangles are (0, 0, 980, 1200) and (1020, 0, 2000, 1200), today and afterwards. The only difference is that the mode reads SPLIT_LEFT_RIGHT instead of the host having to guess.

The delicate part is when to call the listener. Calling it straight from onLayout would be simplest, but the natural reaction is to show, hide or move something, and that requests a layout while one is running. Such requests are awkward on Android and can be postponed or lost. I therefore post the report with View.post, so it runs on the UI thread after the current pass. The recorded mode itself changes immediately, so getSplitMode is right as soon as the pass has finished.

Posting opens a small gap in which the mode may change again, since a parent can lay out its children more than once in a row. I keep the last reported mode beside the current one, and a single Runnable that compares the two when it runs. Removing a pending report before posting a new one means there is at most one waiting. If the mode goes from SPLIT_NONE to SPLIT_TOP_BOTTOM and back before the report runs, the listener hears nothing, which is correct, because from its side nothing has changed.

Registration has an edge of its own. A host may set its listener after the view has already been laid out in split form, and a listener told only of later changes would then sit with a wrong belief, perhaps for good. I treat every new listener as believing SPLIT_NONE: setting one resets the reported mode and schedules a report. If the view is split, the listener is told shortly afterwards; if not, the Runnable finds equal values and stays quiet. Passing null clears the listener, and a report still waiting then does nothing.

The answer describes the last layout pass, not the latest fold data. updateWindowLayout stores the info and asks for a layout, so right after that call getSplitMode still gives the earlier arrangement. I prefer saying so in its comment over predicting a result that depends on measuring children. A view that is not attached to a window holds its posted work until it is attached, so the listener may hear late in that case, while the getter does not wait.

One hazard stays with the host. If its reaction to a split makes a child need more room than its side offers, the next pass falls back, the listener hears SPLIT_NONE, and undoing the reaction could bring the split back. That loop comes from what the host chooses to do, and hiding it here would mean reporting a mode that is not true. Reacting on views outside the two children will probably avoid it in practice.

Existing users are unaffected. I know that a test builds the layout from a context and attributes and calls updateWindowLayout with a hinge and a state; both calls keep their signatures and their effect. With no listener set, no report is posted, and the remaining cost is one int comparison per pass. The rectangles, the size checks and the fallback keep their conditions and order.

Tests should pin down the mode after a pass for a half-open horizontal hinge, a half-open vertical hinge, a flat hinge and a child too small for its side. For the listener they should check that nothing arrives before the posted work runs, that one call arrives afterwards, that a second pass with the same result adds none, and that a listener set on an already split view is told. Going from a split to null layout info and laying out again should yield SPLIT_NONE. Because the report is posted, such a test has to let the main looper run before it asserts.

@@ -6,7 +6,9 @@
  * places each child exactly there. Any missing piece falls back to the normal FrameLayout layout:
  * no ids, no layout info, a feature that is not a non-flat folding one, no overlap with this view,
  * or a child too small for its side. onMeasure keeps the last measure specs so that fallback can
- * re-measure the children with them.
+ * re-measure the children with them. Each layout pass also records how the children were arranged;
+ * getSplitMode returns that, and an OnSplitModeChangedListener is told after the pass when it
+ * changes.
  */
 package us.zoom.androidlib.widget;
 
@@ -31,6 +33,37 @@
     public static final String TAG = "ZmFoldableLayout";
 
     /**
+     * The children are not split: the last layout pass used the plain FrameLayout layout, or there
+     * has been no layout pass yet.
+     */
+    public static final int SPLIT_NONE = 0;
+
+    /**
+     * The start view lies above the fold and the end view below it.
+     */
+    public static final int SPLIT_TOP_BOTTOM = 1;
+
+    /**
+     * The start view lies left of the fold and the end view right of it.
+     */
+    public static final int SPLIT_LEFT_RIGHT = 2;
+
+    /**
+     * Told when the children become split around the fold, stop being split, or change the
+     * direction of the split.
+     */
+    public interface OnSplitModeChangedListener {
+        /**
+         * Called on the UI thread after the layout pass that changed the mode, never during it, so
+         * other views may be shown, hidden or moved from here.
+         *
+         * @param layout    the layout whose arrangement changed
+         * @param splitMode SPLIT_NONE, SPLIT_TOP_BOTTOM or SPLIT_LEFT_RIGHT
+         */
+        void onSplitModeChanged(ZmFoldableLayout layout, int splitMode);
+    }
+
+    /**
      * Resource id read from the firstViewId attribute; 0 means unset, and then findStartView
      * returns null so the split is never used.
      */
@@ -50,6 +83,34 @@
      */
     public int mLastWidthMeasureSpec;
     public int mLastHeightMeasureSpec;
+
+    /**
+     * Arrangement chosen by the last layout pass.
+     */
+    private int mSplitMode = SPLIT_NONE;
+
+    /**
+     * Mode the current listener knows about. It can lag behind mSplitMode until the posted report
+     * has run.
+     */
+    private int mReportedSplitMode = SPLIT_NONE;
+
+    private OnSplitModeChangedListener mSplitModeListener;
+
+    /**
+     * Compares the modes only when it runs, so a mode that changes and changes back before then is
+     * not reported at all.
+     */
+    private final Runnable mReportSplitMode = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplitModeListener == null || mReportedSplitMode == mSplitMode) {
+                return;
+            }
+            mReportedSplitMode = mSplitMode;
+            mSplitModeListener.onSplitModeChanged(ZmFoldableLayout.this, mSplitMode);
+        }
+    };
 
     public  ZmFoldableLayout(Context context) {
         super(context);
@@ -97,6 +158,7 @@
         // children the FrameLayout way.
         if (startView == null || endView == null || rectsPair == null || rectsPair.size() == 0) {
             super.onLayout(changed, left, top, right, bottom);
+            updateSplitMode(SPLIT_NONE);
             return;
         }
 
@@ -167,6 +229,9 @@
             endRect = new Rect(getPaddingLeft(), featureRect.bottom, getPaddingLeft() + realWidth, getPaddingTop() + realHeight);
 
             if (measureAndCheckMinSize(startRect, startView) && measureAndCheckMinSize(endRect, endView)) {
+                // Recorded here because only this branch knows the direction; when a child does not
+                // fit, onLayout records SPLIT_NONE instead.
+                updateSplitMode(SPLIT_TOP_BOTTOM);
                 result.add(startRect);
                 result.add(endRect);
             } else {
@@ -182,6 +247,7 @@
             endRect = new Rect(featureRect.right, getPaddingTop(), getPaddingLeft() + realWidth, getPaddingTop() + realHeight);
 
             if (measureAndCheckMinSize(startRect, startView) && measureAndCheckMinSize(endRect, endView)) {
+                updateSplitMode(SPLIT_LEFT_RIGHT);
                 result.add(startRect);
                 result.add(endRect);
             } else {
@@ -198,6 +264,47 @@
     public void updateWindowLayout(WindowLayoutInfo windowLayoutInfo) {
         mWindowLayoutInfo = windowLayoutInfo;
         requestLayout();
+    }
+
+    /**
+     * Returns how the last layout pass arranged the children. After updateWindowLayout the value
+     * stays as it was until the requested layout pass has run.
+     *
+     * @return SPLIT_NONE, SPLIT_TOP_BOTTOM or SPLIT_LEFT_RIGHT
+     */
+    public int getSplitMode() {
+        return mSplitMode;
+    }
+
+    /**
+     * Sets the one listener for changes of the split mode, replacing any earlier one; null removes
+     * it. A new listener is taken to assume SPLIT_NONE, so if the children are already split it is
+     * told so shortly after this call.
+     */
+    public void setOnSplitModeChangedListener(OnSplitModeChangedListener listener) {
+        mSplitModeListener = listener;
+        mReportedSplitMode = SPLIT_NONE;
+        scheduleSplitModeReport();
+    }
+
+    private void updateSplitMode(int splitMode) {
+        if (mSplitMode == splitMode) {
+            return;
+        }
+        mSplitMode = splitMode;
+        scheduleSplitModeReport();
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because this runs inside onLayout
+     * and a listener that changes views there would request a layout during a layout pass.
+     */
+    private void scheduleSplitModeReport() {
+        // At most one report is pending at any time.
+        removeCallbacks(mReportSplitMode);
+        if (mSplitModeListener != null) {
+            post(mReportSplitMode);
+        }
     }
 
 
